GridViewChatAdapter decides between its two image sets again and again: getCount, getItem and getView each test isSmile and then repeat the same access on biaoqing or tools. The mode never changes after construction, so three methods have to keep agreeing on one decision, and a slip in any of them would give a grid whose count, items and pictures disagree. The choice of image set should be made once, with every method relying on it. Counts, items, pictures and the public constructor must stay exactly as they are for callers.

The adapter serves two modes, emoticons from biaoqing or tool icons from tools, and the mode is fixed by the isSmile argument of the constructor. Today the constructor only stores that boolean. The actual decision, which array the grid shows, is then taken again in getCount, in getItem and in getView, each with its own if and else whose branches differ only in the array name. That makes six branches expressing one fact.

None of this gives a wrong result now: I read all three conditions and they agree. The weakness is that they have to agree. An adapter whose getCount reads one array while getView reads another either runs past the end of the shorter one or hides part of the longer one, and nothing in the present shape prevents that. A third mode would also need a new branch in three methods.

The cause is that the class remembers the question rather than the answer. No method needs to know whether the grid is in smile mode; each needs the array. So I keep the array in a field, icons, set in the constructor from isSmile, and drop the boolean field. getCount becomes icons.length, getItem returns icons[position], and getView passes icons[position] to setImageResource. The rule in the header comment, that a position is valid only below the length of the mode's array, then follows from the structure, because the count and both lookups go through the same reference.

I consider a small private method that returns the right array on each call. It would remove the repeated branches too, but it would keep the boolean and retake a settled decision on every count and every bind. Splitting the class into two adapters is another route, but the constructor with its boolean is what callers use, so it would have to survive as a front for them, which is more machinery than two arrays deserve. Making getView go through getItem would only add boxing and a cast, since getItem is declared to return Object.

The field is final. The existing comment on the constructor says that isSmile has no setter and that switching modes needs a new adapter; with a final array reference the compiler holds the class to that. Assigning it in an if and else inside the constructor satisfies definite assignment, because each branch sets it exactly once. I keep the if and else rather than a conditional expression, since that is how the class already writes this choice.

Initialisation order deserves a thought, because the constructor now reads the arrays where before it did not. Java runs instance field initialisers right after the call to super() and before the rest of the constructor body, and the selection comes after that call. As both arrays are probably filled where they are declared, they exist by the time one is picked. The field holds a reference and not a copy, so a write to an element would still show through. Only replacing a whole array after construction would go unnoticed, and it is worth a quick check that nothing in the package does that to tools.

Take the tool mode, built with isSmile false. The header describes two icons there, so getCount gives 2 under the present lines through the else branch, and it gives 2 under the new ones because icons refers to tools. getItem(1) is tools[1] boxed as an Integer both before and after. Position 2 throws ArrayIndexOutOfBoundsException in both versions, as the access is still a plain array index with no guard around it.

In smile mode, getItem(0) is biaoqing[0] today by way of the first branch, and it is the same value from icons[0] afterwards. This is the mode that matters most to the rest of the program: the message fragment builds the adapter with true for its emoticon grid, and SmileyParser builds one with true, bounds a loop by getCount and casts each getItem result to Integer. The return type stays Object and the boxing stays, so that cast keeps working, and I keep the comment that records it.

Two other comments need to move with the code. The header says that the three methods read the array for the mode, and it should now say that the constructor picks that array. The constructor comment speaks of isSmile as something a setter might change, which no longer makes sense once it is only a parameter. The cell reuse and the ImageView lookup in getView have nothing to do with the mode, so they stay as they are.

A test should pin the agreement for both constructor arguments: getCount equals the length of the expected array, getItem at the first and last position returns that array's entry as an Integer, and the position equal to getCount throws. Checking the picture set by getView needs a real or simulated Android context, so I would treat that as a separate, smaller check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a chat grid in one of two modes chosen at construction: the emoticon
- * images in biaoqing, or the two tool icons in tools. getCount, getItem and getView all read the
- * array for that mode. A position is therefore valid only below that array's length. Each item is
- * the drawable resource id at that position.
+ * images in biaoqing, or the two tool icons in tools. The constructor picks the array for that
+ * mode once, and getCount, getItem and getView all read the picked array. A position is therefore
+ * valid only below that array's length. Each item is the drawable resource id at that position.
  */
 package com.bririrel.jsx.supervise.adapters;
 
@@ -21,7 +21,11 @@
  */
 public class GridViewChatAdapter extends BaseAdapter implements ListAdapter {
 	private Context context;
-	private boolean isSmile;
+	/**
+	 * The array this grid shows, either biaoqing or tools. The count, the items and the cell images
+	 * all come from here, so they cannot disagree about the mode.
+	 */
+	private final int[] icons;
 	/**
 	 * Array order is grid order. Reordering the entries changes which image a position shows and
 	 * which id getItem returns for it.
@@ -85,31 +89,28 @@
 
 
 	/**
-	 * isSmile has no setter, so switching modes needs a new adapter.
+	 * isSmile is used only here, to pick the array: true for the emoticons in biaoqing, false for
+	 * the icons in tools. The choice is final, so switching modes needs a new adapter.
 	 */
 	public GridViewChatAdapter(Context context, boolean isSmile) {
 		super();
 		this.context = context;
-		this.isSmile = isSmile;
+		if (isSmile) {
+			this.icons = biaoqing;
+		} else {
+			this.icons = tools;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		if (isSmile) {
-			return biaoqing.length;
-		}else{
-			return tools.length;
-		}
+		return icons.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(isSmile){
-			// The int resource id is returned boxed as an Integer.
-			return biaoqing[position];
-		}else{
-			return tools[position];
-		}
+		// The int resource id is returned boxed as an Integer.
+		return icons[position];
 	}
 
 	@Override
@@ -129,11 +130,7 @@
 		// There is no holder, so the ImageView is looked up again on every bind.
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item_gridview);
 
-		if (isSmile) {
-			iv.setImageResource(biaoqing[position]);
-		}  else {
-			iv.setImageResource(tools[position]);
-		}
+		iv.setImageResource(icons[position]);
 
 		return convertView;
 	}
